Parcelling a CAReceipt is fragile and heavier than it needs to be. Reading a receipt back hands 25 unlabelled values to the constructor by position, so reordering two properties of the same type silently puts data in the wrong field. The three dates also go through Java serialization. Please make the read side show which property each value belongs to, independent of constructor order, and carry the dates in a compact form. Null dates must stay null and dates must keep their instant; they may come back as plain Date objects. Existing callers must keep working.

The weak point is createFromParcel. It calls the CAReceipt constructor with 25 bare reads on a single source line, and nothing in that expression says which read feeds which property. To check one value I have to count commas there, count the writes in writeToParcel, and count the constructor parameters. The file's own header comment admits that all three orders must stay in step and that a mismatch between values of the same type goes unnoticed.

The constructor order is the part of this that does not need to exist. The write order and the read order have to agree, because a Parcel is a sequential buffer. The parameter order only matters because the arguments are positional. Suppose someone swaps reason and employeeName in the constructor and touches nothing else. With a receipt whose reason is "Debt" and whose employeeName is "Lan", the present read puts "Debt" into employeeName and "Lan" into reason, and it compiles without complaint because both are nullable strings.

With named arguments the same swap is harmless. The 19th read is labelled reason and the 20th is labelled employeeName, so "Debt" and "Lan" land where they belong whatever order the constructor declares. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the sequence of reads is exactly the sequence I type. Each argument on its own line can then be compared directly with writeToParcel.

I considered creating an empty CAReceipt and assigning the properties one after another, since they are all mutable. That would also label each read, but a forgotten property would quietly keep its default value. A constructor call with names has the same gap in principle, because the parameters have defaults, so neither form makes the compiler check completeness. I prefer the constructor call because it stays closest to the present shape and keeps the whole record in one expression.

The second problem is the dates. refDate, modifiedDate and createdDate each go through writeSerializable and come back through readSerializable with a cast to Date?. Java serialization writes a stream with a class descriptor and reads it back reflectively, all to carry what is a single long for a Date. The untyped readSerializable is also deprecated on recent Android versions, so there is a further reason to stop depending on it here.

For the replacement I write an int marker and, if the date is present, its time in milliseconds. Take a refDate of Date(1700000000000L). Today it becomes a serialized object and is read back as an equal Date. With the new form the parcel holds 1 followed by 1700000000000, and the read builds Date(1700000000000L), which is equal to the original. A null modifiedDate becomes a single 0 and is read back as null, as it is today.

A shorter layout would be one long with a reserved value such as -1 for null. I reject it because -1 is a valid time, one millisecond before the epoch, and such a date would turn into null. The marker costs one int per date and leaves every long value usable. It also resembles how isCalculatorDebt is already written, as 1 or 0 and restored with a comparison against 0.

There is one difference a caller could notice. If one of these properties holds a subclass of Date, serialization preserves that subclass, while the new read always returns a plain java.util.Date. For a java.sql.Timestamp this also drops anything finer than a millisecond. The properties are declared as Date?, so code that respects the declared type sees the same instant, and I accept this. Whether any data-layer code puts a subclass in there still has to be checked, but it would probably matter only to code that casts.

The parcel layout changes, so the writer and the reader must change together. PrintDebtData embeds a receipt in its own parcel by calling writeToParcel and CAReceipt.createFromParcel directly, so the read must consume exactly what the write produced, or everything after the receipt would shift. The marker guarantees that: a null date consumes only the int, and a present date consumes the int and the long. Both method signatures stay as they are, so that code needs no change. Parcels are not meant for persistent storage, so I do not keep a reader for the old layout.

The two date helpers go into the companion object as private functions. The class body can call them without qualification, and they sit next to the code that reads the record. They take the Parcel as a parameter and stay invisible to the rest of the program. Keeping them as a pair puts the layout of a date in one place, instead of repeating the marker logic for three properties on two sides.

Several comments become false and have to follow. The header describes passing by position and three orders in step, which shrinks to two orders. The comment on refDate mentions Java serialization, and the one on modifiedDate and createdDate refers to the constructor order. The remark that the debt flag sits at the 22nd position needs care, because a date can now occupy two entries in the parcel, so I count properties instead. The warning about exchanging modifiedDate and createdDate still holds when only one side is swapped, so it stays in adjusted form.

A test should give all 25 properties distinct values, write the receipt, rewind the parcel, read it, and compare each property by name. Distinct strings and dates matter, because equal ones would hide an exchange. A second case should leave all three dates null, and a third should mix null and present dates and include Date(-1L). Each case should write a known int after the receipt and check that it is read back correctly, which pins down that the read consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Holds one receipt record as a bean that can also be passed as a Parcelable. Each constructor
  * property uses @field: targets, so ColumnMapping and SerializedName land on the JVM backing
- * fields, where Gson reads SerializedName by reflection. writeToParcel writes 25 values, and
- * CREATOR reads them back in the same order and passes them by position to the constructor. All
- * three orders must stay in step: a mismatch between two values of the same type goes unnoticed,
- * while a mismatch between types breaks the read.
+ * fields, where Gson reads SerializedName by reflection. writeToParcel writes 25 properties, and
+ * CREATOR reads them back in the same order and passes each one to the constructor by name. The
+ * write order and the read order must stay in step: a mismatch between two properties of the same
+ * type goes unnoticed, while a mismatch between types breaks the read. The constructor order does
+ * not matter for parcelling.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -54,8 +55,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int){
         parcel.writeString(refID)
         parcel.writeString(branchID)
-        // refDate goes through Java serialization, and a null date comes back as null.
-        parcel.writeSerializable(refDate)
+        // Dates are written by writeDate as a marker and a time in milliseconds, and a null date
+        // comes back as null.
+        writeDate(parcel, refDate)
         parcel.writeString(refNo)
         // totalAmount is a non-null Double, so it is written as a plain double with no null
         // marker.
@@ -70,17 +72,18 @@
         parcel.writeString(address)
         parcel.writeInt(reasonType)
         parcel.writeString(employeeID)
-        // modifiedDate is written before createdDate, matching the constructor order. Both are
-        // read as Date?, so swapping only one side would silently exchange the two dates.
-        parcel.writeSerializable(modifiedDate)
-        parcel.writeSerializable(createdDate)
+        // modifiedDate is written before createdDate, and createFromParcel reads them in that
+        // order. Both share one layout, so swapping only one side would silently exchange the two
+        // dates.
+        writeDate(parcel, modifiedDate)
+        writeDate(parcel, createdDate)
         parcel.writeString(createdBy)
         parcel.writeString(modifiedBy)
         parcel.writeInt(refType)
         parcel.writeString(reason)
         parcel.writeString(employeeName)
         parcel.writeString(invNoHistory)
-        // The flag is written as 1 or 0. For example, true becomes 1 at the 22nd position, and
+        // The flag is the 22nd property and is written as 1 or 0. For example, true becomes 1, and
         // readInt() != 0 restores it to true.
         parcel.writeInt(if (isCalculatorDebt) 1 else 0)
         // dataJson is carried as one opaque string, and nothing in this class parses it.
@@ -94,11 +97,36 @@
     // unparcel it.
     companion object CREATOR : Parcelable.Creator<CAReceipt> {
         override fun createFromParcel(parcel: Parcel): CAReceipt {
-            // Reads the 25 values in the same sequence they were written. Because every argument
-            // is supplied, the constructor defaults never apply, so a string written as null comes
-            // back as null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel, whatever order the constructor declares. Because
+            // every argument is supplied, the constructor defaults never apply, so a string written
+            // as null comes back as null.
             return CAReceipt(
-                    parcel.readString(), parcel.readString(),parcel.readSerializable() as Date?,parcel.readString(),parcel.readDouble(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString(),parcel.readSerializable() as Date?,parcel.readSerializable() as Date?,parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt() != 0,parcel.readString(),parcel.readString(),parcel.readInt()
+                    refID = parcel.readString(),
+                    branchID = parcel.readString(),
+                    refDate = readDate(parcel),
+                    refNo = parcel.readString(),
+                    totalAmount = parcel.readDouble(),
+                    objectID = parcel.readString(),
+                    customerTel = parcel.readString(),
+                    objectType = parcel.readInt(),
+                    objectName = parcel.readString(),
+                    contactName = parcel.readString(),
+                    address = parcel.readString(),
+                    reasonType = parcel.readInt(),
+                    employeeID = parcel.readString(),
+                    modifiedDate = readDate(parcel),
+                    createdDate = readDate(parcel),
+                    createdBy = parcel.readString(),
+                    modifiedBy = parcel.readString(),
+                    refType = parcel.readInt(),
+                    reason = parcel.readString(),
+                    employeeName = parcel.readString(),
+                    invNoHistory = parcel.readString(),
+                    isCalculatorDebt = parcel.readInt() != 0,
+                    dataJson = parcel.readString(),
+                    shiftRecordID = parcel.readString(),
+                    editMode = parcel.readInt()
             )
         }
 
@@ -109,5 +137,26 @@
         override fun newArray(size: Int): Array<CAReceipt?>{
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null date, or 1 followed by the time in milliseconds. The marker keeps
+         * every long value usable as a time.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?){
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. The result is always a plain Date, even if a subclass
+         * was written.
+         */
+        private fun readDate(parcel: Parcel): Date?{
+            return if (parcel.readInt() != 0) Date(parcel.readLong()) else null
+        }
     }
 }
